The server address constants are hard to trust. Two of them omit `final` and rely on a comment to explain that they still cannot be reassigned. Two aliases repeat their source's property lookup or literal instead of pointing at it, so they could quietly drift apart. Each alias should state what it mirrors.

Today `HOST_FILE_WWW` and `HOST_FILE_QUICKBOX` are declared `public static String` without `final`. In an interface that is harmless, because the fields are implicitly final anyway. A reader still has to know that rule, and the javadoc on `HOST_FILE_WWW` spends a sentence explaining it. Writing `final` explicitly, as every neighbouring constant does, removes the need for that sentence. It also stops anyone from concluding that callers such as the code assigning `GlobalParams.HOST_FILE = ConstantValue.HOST_FILE_WWW` could instead reassign the constant itself.

The two aliases are the more awkward part. `HOST_VIDEO_FILE_DOMAIN` calls `System.getProperty("quickbox.host.www", ...)` with exactly the same key and the same default string as `HOST_WWW`. Its own comment admits that it is bound to the same property and has the same default. `FIND_APP` likewise repeats the literal "/findApp" that `TYPE_FIND_APP` already holds. Both only stay in sync because two copies were typed identically. I would rather have each alias refer to the field it mirrors. That makes the relationship part of the code rather than a comment, and a future change to the default or path is then made in one place.

I considered pulling the property keys out into named constants. That would add new public names that every implementor of the interface inherits, and it is more than this cleanup needs. `HOST_FILE_WWW` and `HOST_FILE_QUICKBOX` keep their own lookups because their defaults genuinely differ from their siblings'.

The resulting values are identical.
- With `quickbox.host.www` unset, `HOST_VIDEO_FILE_DOMAIN` is "http://www.mediahub.example:9000" both before and after.
- With it set to some address A, the current code reads A a second time, and the new code takes A from `HOST_WWW`.
- `FIND_APP` stays "/findApp". Because `TYPE_FIND_APP` is a compile-time constant, `FIND_APP` remains one too, so any use in switch labels or annotations still compiles.

A test should pin `HOST_VIDEO_FILE_DOMAIN` equal to `HOST_WWW` and `FIND_APP` equal to "/findApp". The comments I touch must be corrected so they no longer describe a missing `final` or a repeated property binding.

@@ -15,15 +15,14 @@
 	
 	/**
 	 * Reads the same property as HOST_WWW, so setting it gives both the same value; only the
-	 * defaults differ. Though declared without final, an interface field is implicitly final and
-	 * cannot be reassigned.
+	 * defaults differ.
 	 */
-	public static String HOST_FILE_WWW = System.getProperty("quickbox.host.www", "http://s3.hwclouds.com/mediahub");
+	public static final String HOST_FILE_WWW = System.getProperty("quickbox.host.www", "http://s3.hwclouds.com/mediahub");
 	
 	/**
-	 * Bound to the same property again, and its default equals HOST_WWW's.
+	 * Alias of HOST_WWW, so it always holds the same value.
 	 */
-	public static final String HOST_VIDEO_FILE_DOMAIN = System.getProperty("quickbox.host.www", "http://www.mediahub.example:9000");
+	public static final String HOST_VIDEO_FILE_DOMAIN = HOST_WWW;
 	
 	//quickbox服务器地址
 	public static final String HOST_QUICKBOX = System.getProperty("quickbox.host", "http://192.168.1.101:9000");
@@ -32,7 +31,7 @@
 	 * Shares its property with HOST_QUICKBOX; when unset, its default differs from HOST_QUICKBOX
 	 * only by having no port. GlobalParams copies it into HOST_FILE.
 	 */
-	public static String HOST_FILE_QUICKBOX = System.getProperty("quickbox.host", "http://192.168.1.101");
+	public static final String HOST_FILE_QUICKBOX = System.getProperty("quickbox.host", "http://192.168.1.101");
 	
 	public static final String CURRENT_CANAL = "web";
 	
@@ -75,9 +74,9 @@
 	public static final String TYPE_FIND_MOVIE = "/findMovie";
 	
 	/**
-	 * Holds the same path as TYPE_FIND_APP, so either constant gives an identical URL.
+	 * Alias of TYPE_FIND_APP, so either constant gives an identical URL.
 	 */
-	public static final String FIND_APP = "/findApp";
+	public static final String FIND_APP = TYPE_FIND_APP;
 	
 	public static final String RANK_APP = "/listApp";
 
